The image grid always behaves as an editor: every thumbnail has a delete button and, while fewer than the maximum are chosen, an extra "add" cell follows the images. A screen that only needs to show images that were already chosen or submitted cannot use the grid without inviting edits it should not allow. Please add an option to show the grid read-only, with no add cell and no delete buttons, while taps on a thumbnail still reach the item listener so previews keep working. Switching it while the grid is on screen should redraw at once. Current callers must behave as today.

Today the adapter has exactly one mode. getItemCount returns mSelectList.size() + 1 whenever the list is smaller than mSelectMax, and getItemViewType treats the position just past the last image as TYPE_ADD. In onBindViewHolder every picture cell sets ivDel to View.VISIBLE and wires a click listener that removes the image from mSelectList and calls notifyDataSetChanged. Nothing in the adapter lets a caller say "show, but do not edit".

That gap matters because the adapter is the app's one grid for chosen images, and several activities build it the same way with setSelectList, setSelectMax(3) and an item listener that opens a preview. A screen that displays images after they are submitted, or a form that locks once it is sent, has no way to hide the add cell and the delete crosses. Since the adapter works on the caller's own list, a stray delete tap on such a screen would silently remove an image from data the screen expects to stay fixed.

I want a single boolean, mEditable, defaulting to true, with a public setter and a getter. The default keeps every existing caller exactly as it is: none of them calls the new setter, so the count, the view types and the delete behaviour stay what they are today.

The count and the view type must agree on when the add cell exists, so I am pulling that rule into one private helper, showsAddCell, which holds when mEditable is true and mSelectList.size() is below mSelectMax. getItemCount returns size + 1 when it holds and size otherwise. getItemViewType returns TYPE_ADD only when the helper holds and the position equals the list size. Strictly, with the count already excluding that position, the old check alone would never see it in read-only mode, but having both methods ask the same question keeps them from drifting apart if either is changed later, and it costs nothing.

I considered a different approach the code itself hints at: a caller could fake read-only by calling setSelectMax with the current size, which already drops the add cell. That does nothing about the delete buttons, and it breaks as soon as the list changes size, so it is not a real answer. Another option would be a second adapter or a subclass for display only, but that duplicates the binding, the Glide handling and the click wiring for one flag's worth of difference.

For the picture cell, ivDel becomes VISIBLE when editable and INVISIBLE otherwise. I use INVISIBLE because that is what the add cell already uses to hide the same view, so the two hidden states look alike. The delete click handler also gains an early return when mEditable is false. An invisible view should not receive clicks, so this is mostly a guard for a click that is already queued when the mode flips; it is cheap and keeps the rule that a read-only grid never changes the caller's list in one obvious place, next to the existing check on getBindingAdapterPosition.

The item click listener is left alone on purpose. Opening a preview is exactly what a read-only grid is for, and it already reads mOnItemClickListener at click time, so it works the same in both modes.

The setter calls notifyDataSetChanged when the value actually changes. The existing setters for the list and the cap do not notify, because callers set them before attaching the adapter. The read-only mode is different, since a plausible use is to lock a grid after a submit while it is on screen, and then the add cell has to disappear and the delete buttons have to hide without the caller remembering to refresh. Calling notify before the adapter is attached is harmless, since nothing is observing yet. Returning early when the value is unchanged avoids a needless full rebind if a caller sets the same mode repeatedly.

Some examples with a cap of 3. With two images and the default mode, getItemCount gives 3, positions 0 and 1 are pictures with visible delete buttons, and position 2 is the add cell, exactly as now. With the same two images after setEditable(false), getItemCount gives 2, both positions are pictures, their delete buttons are invisible, and tapping a thumbnail still calls onItemClick with its position. With an empty list, the editable grid shows one add cell while the read-only grid shows nothing at all, which is the honest display of "no images". With three images both modes give 3 cells, and only the delete buttons differ.

Switching back from read-only to editable needs no special handling: notifyDataSetChanged rebinds every holder, the picture cells make ivDel visible again with their listener already set, and if the list is below the cap the add cell returns at the end. The add-cell branch of onBindViewHolder is unchanged; it still clears any pending Glide load before setting the add icon, which matters when a recycled picture holder becomes the add cell after the switch.

Comments need to follow. The header comment describing the add cell and delete buttons gets a sentence about the read-only mode, the Chinese class summary gets a line saying the same, and the comments in getItemCount and getItemViewType that speak only of the cap now mention the mode as well, with a read-only example next to the existing "three images give 4 cells" one.

A test should pin down getItemCount and getItemViewType for both modes at sizes 0, below the cap and at the cap, that the default is editable and matches today's counts, that a delete click in read-only mode leaves mSelectList untouched, that the item listener still fires in read-only mode, and that setEditable only refreshes when the value changes.

@@ -3,7 +3,8 @@
  * "add" cell while fewer than mSelectMax images are chosen. The adapter works on the list handed
  * to setSelectList itself, so removing an image here also removes it from the caller's list. The
  * add cell calls the listener given to the constructor. Taps on a thumbnail go to the optional
- * item listener.
+ * item listener. In read-only mode the grid only shows the images: there is no add cell and no
+ * delete button, while taps on a thumbnail still go to the item listener.
  */
 package com.peldalio.run.camera;
 
@@ -25,6 +26,7 @@
 
 /**
  * 选图网格：已选图片缩略图（可删除）+ 末尾的“添加图片”格
+ * 只读模式：只展示缩略图，不显示删除按钮和“添加图片”格
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -35,6 +37,8 @@
     private final OnAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private int mSelectMax = 9;
+    // Editable by default, so a caller that never sets the mode keeps the add cell and deletion.
+    private boolean mEditable = true;
     private OnItemClickListener mOnItemClickListener;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -53,22 +57,45 @@
         mSelectMax = selectMax;
     }
 
+    /**
+     * 只读模式：传 false 时不显示“添加图片”格和删除按钮，点击缩略图仍回调 OnItemClickListener。
+     * 显示中切换会立即刷新网格。
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        // Unlike the list and the cap, the mode may change while the grid is on screen, for
+        // example once a form is sent, so the add cell and delete buttons update right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether the extra add cell is shown: only in an editable grid that is below the cap.
+     */
+    private boolean showsAddCell() {
+        return mEditable && mSelectList.size() < mSelectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell for the add button only while below the cap: with max 9, three images
-        // give 4 cells and nine images give 9.
-        return mSelectList.size() < mSelectMax ? mSelectList.size() + 1 : mSelectList.size();
+        // One extra cell for the add button only while editable and below the cap: with max 9,
+        // three images give 4 cells and nine images give 9; read-only, three images give 3.
+        return showsAddCell() ? mSelectList.size() + 1 : mSelectList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the position just past the last image, and getItemCount only reaches
-        // that position while below the cap.
-        return position == mSelectList.size() ? TYPE_ADD : TYPE_PICTURE;
+        // The add cell is the position just past the last image, and it only exists while
+        // showsAddCell holds; asking it here too keeps this method and getItemCount on one rule.
+        return showsAddCell() && position == mSelectList.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -89,8 +116,12 @@
             return;
         }
         Glide.with(holder.itemView).load(mSelectList.get(position).getPath()).centerCrop().into(holder.ivPic);
-        holder.ivDel.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete button the same way the add cell does.
+        holder.ivDel.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         holder.ivDel.setOnClickListener(v -> {
+            // A click that still arrives after the grid became read-only must not change the
+            // caller's list.
+            if (!mEditable) return;
             // Reads the position when the click happens, because earlier deletions shift later
             // items; the check skips a cell that no longer has a position or is past the list.
             int index = holder.getBindingAdapterPosition();
